The program always opens on the save/load tab, and whatever is passed on the command line is ignored. Someone who mostly works in one tab, such as the calendar or the shift tab, has to click over to it on every start. It should be possible to name the tab to open at start, either by its position counted from 1 or by its title as shown on the tab. Starting without an argument must behave exactly as today. A value that names no tab should open the first tab and print a short warning, rather than stopping the program.

Right now main builds the shared StuffManager, ShiftType and ShopCalendar, creates the six panels and adds them to mainTab in a fixed order: "セーブ・ロード", "カレンダー", "お店の行事", "人員", "シフト", "休暇・半休". Nothing calls setSelectedIndex, so the tabbed pane keeps its default, the first tab added. The args parameter is never read. The only lever a user has over the start-up state is clicking after the window appears.

What I want is a single optional argument that selects the initial tab. Two forms seem natural. One is a number from 1 to the tab count, because that matches the order a person sees left to right. The other is the exact tab title, because that is what someone reading the window would type. JTabbedPane already offers indexOfTab(String), which returns -1 when no tab has that title, and getTabCount(). So both forms can be resolved against the tab pane itself rather than against a second list of names that could drift from the addTab calls.

I will put the lookup in a small private static method that takes the tab pane and the args array and returns an index. main calls it right after the last addTab and passes the result to setSelectedIndex, before the panel goes into the frame and before pack. Doing it after all six tabs are added matters because getTabCount and indexOfTab only know about tabs already added. I considered a fixed table of keywords such as "calendar" mapped to indices. I rejected it because it would duplicate the titles and would need changing whenever a tab is added or reordered. Resolving through the pane keeps the addTab calls as the single source of truth.

The order of the checks is title first, then number. No current title is numeric, so there is no ambiguity today, and a title match is the more specific intent. The argument is trimmed before both checks, so a stray space from a shell script still works. Integer.parseInt throws NumberFormatException for anything that is not a number, and I catch it locally. Numbers outside 1 to getTabCount(), including 0 and negatives, fall through as well. For any unmatched value I print one line to System.err and return 0. The program then still starts on the first tab as it does now. Failing hard here would be out of proportion for a convenience option, and silently ignoring a typo would leave the user puzzled, so a warning is the middle ground.

For edge cases: an empty array, or a null array, returns 0 without any message. That is the path the test support code takes, since it calls main with new String[0]. Calling setSelectedIndex(0) when tab 0 is already selected does not change the selection, so that path is unchanged in effect. An empty string argument trims to "", matches no title, fails parsing, and produces the warning. Any arguments after the first are ignored, and I will say so in the comments rather than rejecting them.

Two examples. With args {"3"}, the present code ignores the argument and shows "セーブ・ロード". With the new lines, indexOfTab("3") is -1, parseInt gives 3, which is within 1 to 6, and the method returns 2, so "お店の行事" is shown. With args {"シフト"}, the present code again shows the first tab. With the new lines, indexOfTab finds the fifth tab added and returns 4, so the shift tab opens. With args {"9"}, the new code prints the warning and opens the first tab.

Besides the call and the helper, the comments need care. The header comment describes what main builds and how the frame behaves. It should mention the optional argument, since that is now part of how the program starts. I will also put a short comment above main that states the accepted forms. The helper gets its own comment under a private-methods marker, matching the file's existing "//パブリック・メソッド" style.

No other class is touched. The public constants, their names and values, and the order and titles of the tabs all stay as they are, so every use of MAX_WEEK elsewhere is unaffected. The calendar panel's constructor still runs before any selection happens, so its side effect of setting the start date is not reordered. Selection happens after all panels are constructed, so no panel sees a different construction sequence.

A test should pin down a few cases. No arguments leaves index 0 selected. "1" selects index 0 and "6" selects index 5. A title such as "人員" selects index 3. Out-of-range and non-numeric values such as "0", "7" and "abc" leave index 0 selected and write to standard error. Whitespace around a valid value, such as " 2 ", selects index 1. These can be driven by calling main on the event thread with the chosen array and then reading the tab pane's selected index.

@@ -3,6 +3,9 @@
  * instances to every panel, so changes made in one tab are seen by the others. The six panels are
  * placed as tabs in a frame that exits the program when closed. The MAX_ constants size the
  * models; MAX_CLAENDAR_LENGTH is MAX_WEEK times 7, which is 28.
+ * An optional first program argument chooses the tab shown at start: either its number counted
+ * from 1 in the order the tabs are added, or its exact title. Without an argument, or with one
+ * that names no tab, the first tab is shown as before.
  */
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -25,6 +28,8 @@
 
 
 	//パブリック・メソッド
+	// args[0] (optional): start tab, as a number from 1 to the tab count or as a tab title.
+	// Further arguments are ignored.
 	public static void main(String[] args) {
 
 		//----準備----
@@ -64,6 +69,9 @@
 		mainTab.addTab("シフト", shiftPanel);
 		mainTab.addTab("休暇・半休", offPanel);
 
+		//開始タブの選択
+		mainTab.setSelectedIndex(findStartTab(mainTab, args));
+
 		//フレームに貼り付け
 		mainFrame.getContentPane().add(mainTab);
 		//フレームを表示
@@ -73,4 +81,24 @@
 		mainFrame.setVisible(true);
 	}
 
+	//プライベート・メソッド
+	// Returns the index of the tab named by the first program argument, which may be a tab
+	// title or a tab number counted from 1. With no argument the first tab (index 0) is
+	// returned; an argument that names no tab is reported on System.err and also gives 0.
+	private static int findStartTab(JTabbedPane tabs, String[] args) {
+		if (args == null || args.length == 0) return 0;
+		String name = args[0].trim();
+		int index = tabs.indexOfTab(name);
+		if (index >= 0) return index;
+		try {
+			int number = Integer.parseInt(name);
+			if (number >= 1 && number <= tabs.getTabCount()) return number - 1;
+		} catch (NumberFormatException e) {
+			// not a number; reported below
+		}
+		System.err.println("Unknown start tab \"" + args[0]
+				+ "\"; opening the first tab.");
+		return 0;
+	}
+
 }
